Text that is wrapped over several lines can only be printed flush left. A single line can already be centred or set to the right edge, but as soon as the same text is long enough to wrap, that choice is lost and every line starts at the left padding. Printed headings and amounts then no longer match their column.

Please let callers of the wrapped text drawing choose an alignment with the existing alignment codes, applied to each line separately. Existing calls must go on printing flush left, and single-line alignment must give the same positions as now.

The wrapped drawing passes the same rawX to drawStringSafe for every line, and within the loop only lineStart and rawY move on. Nothing in the parameter list of drawWrappedText lets a caller say where a line should sit horizontally: it takes the graphics, the bounds, the padding, the text, a line limit and the font metrics. The single-line helper does take an alignment and shifts rawX in a switch, for ALIGN_CENTER by half of the free width and for ALIGN_RIGHT by all of it. So the gap is a missing input plus a missing shift per line, not a fault in how lines are broken.

I want the alignment as one more parameter on drawWrappedText, in a second form of the method, and I keep the present six-parameter form as a call that passes ALIGN_LEFT. Changing the existing signature would break whoever calls it today, and this is a public static method in a class that many form classes use. The two forms differ in parameter count, so a call that passes null for the font metrics stays unambiguous.

One tempting route is to have the loop call drawAlignedText once per line with a smaller rectangle. I decide against it. That method centres the font height vertically inside its bounds, and it takes no font metrics, so a caller who hands in its own fm would have lines broken with one set of metrics and placed with another. The page-coordinate handling would also need care not to be applied twice. Computing only a horizontal shift leaves the vertical stepping by lineHeight exactly as it is.

The shift rule itself should exist once. I move the arithmetic of the switch into a small private method that takes the free width and the alignment code, and both drawing methods use it. It returns freeWidth/2 for centre, freeWidth for right and 0 for everything else, which is what the switch does now, including the integer division and the default case that leaves rawX alone. Justify, fill and none therefore stay at the left padding in both methods, and the comment on the constants has to mention the wrapped drawing as well.

Take the numbers from the comment above the switch: width 100 with padding 5 on each side leaves 90. Suppose wrapped text yields two lines that measure 40 and 60 in layout units, with local coordinates. Today both start at x 5, whatever the caller would like. With centre they start at 5 + 25 = 30 and 5 + 15 = 20, and with right at 5 + 50 = 55 and 5 + 30 = 35. A single 40-wide line drawn through drawAlignedText still lands at 30 and 55.

What gets measured matters. A line is trimmed before it is drawn, so I measure the trimmed string; otherwise the space or newline at the break would count and a right-aligned line would stop short of the edge. The measured width is divided by getFontMetricsCorrection, because the bounds are in layout units while the metrics are not necessarily so. The single-line method probably measures the same way. I also rely on lineWidth already having the padding taken off when the loop runs, which I check before using it.

If a column is narrower than a single character, the free width is negative, and centre or right then moves the line left of the padding. The current switch does the same for a single line that is too wide, since it has no lower limit, so I keep the two methods alike and do not clamp one of them. For ALIGN_LEFT the shift is 0 regardless of the measurement, so existing callers get the x they get now.

A test can use a Graphics that records the drawString calls and an implementation with a known correction factor. It should pin down that the six-parameter form gives one constant x, that centre and right give a separate x for lines of different length, and that y is identical for all alignments. A correction factor other than 1 should be among the cases, as should a line that ends at a space, and drawAlignedText should be checked at 30 and 55 for the example above.

@@ -37,8 +37,8 @@
 public class PrintUtils
 {
 	/**
-	 * Alignment codes for drawAlignedText; only CENTER and RIGHT move the text, and every other
-	 * value leaves it at the left padding.
+	 * Alignment codes for drawAlignedText and drawWrappedText; only CENTER and RIGHT move the
+	 * text, and every other value leaves it at the left padding.
 	 */
 	public final static int ALIGN_CENTER = 0;
 	public final static int ALIGN_LEFT = 1;
@@ -97,22 +97,7 @@
 			
 			// With width 100, padding 5 left and 5 right, and a 40-wide text, the free width is
 			// 90, so CENTER gives x 5 + 25 = 30 and RIGHT gives x 5 + 50 = 55.
-			switch(alignment)
-			{
-				case ALIGN_CENTER:
-				{
-					rawX += (maxTextWidth - rawTextWidth)/2;
-					break;
-				}
-				case ALIGN_RIGHT:
-				{
-					rawX += (maxTextWidth - rawTextWidth);
-					break;
-				}
-				default:
-				{
-				}
-			}
+			rawX += getAlignmentOffset(maxTextWidth - rawTextWidth, alignment);
 
 			// Centres the font height vertically and moves to the baseline: height 20, font height
 			// 12 and max ascent 10 give y = top padding + 4 + 10.
@@ -130,6 +115,23 @@
        }
     }
     
+    /**
+     * Returns how far a line moves right from the left padding; freeWidth is the width inside the
+     * padding minus the width of the text.
+     */
+    private static int getAlignmentOffset(int freeWidth, int alignment)
+    {
+        switch(alignment)
+        {
+            case ALIGN_CENTER:
+                return freeWidth/2;
+            case ALIGN_RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
     /**
      * Returns the start index of each line when the text is wrapped to the given width.
      */
@@ -217,6 +219,14 @@
      */
     public static void drawWrappedText(Graphics g, Rectangle bounds, Insets pad, String rawText, int maxLines, FontMetrics fm)
     {
+        drawWrappedText(g, bounds, pad, rawText, maxLines, fm, ALIGN_LEFT);
+    }
+
+    /**
+     * Same as above, but aligns each line on its own by one of the ALIGN codes.
+     */
+    public static void drawWrappedText(Graphics g, Rectangle bounds, Insets pad, String rawText, int maxLines, FontMetrics fm, int alignment)
+    {
         if ((rawText == null) || (rawText.length() == 0)) 
         {
             return;
@@ -269,7 +279,10 @@
 			// Each line runs from its start index to the next line's start, or to the end of the
 			// text for the last line, and is trimmed so the newline and spaces at the break are
 			// not drawn.
-			drawStringSafe(g, rawText.substring( lineStart, lineEnd ).trim(), rawX, rawY);
+			String line = rawText.substring( lineStart, lineEnd ).trim();
+			// measured without the trimmed characters and converted into layout units
+			int textWidth = Math.round(fm.stringWidth(line) / getFontMetricsCorrection());
+			drawStringSafe(g, line, rawX + getAlignmentOffset(lineWidth - textWidth, alignment), rawY);
            
             lineStart = lineEnd;
             rawY += lineHeight;
